The reminder edit screen builds its date label in two places: once when the screen fills in and again when a date is picked. The time label is duplicated in the same way. The step that rebuilds the calendar from the passed-in Day also appears twice in initData. A change to a label's wording or to the year prefix has to be repeated by hand, and a missed copy would make the screen show one format on opening and another after a pick. Each rule should exist once, with the labels, the resulting calendar and the logging exactly as they are today.

The date label is a year, 年, the month plus one through DateUtil.formatTime, 月, the day through the same formatter, and 日. That expression stands in onDateSet with the picker's arguments and again at the end of initData with values read from calendar. The time label has the same problem: onTimeSet joins a formatted hour and minute with a colon, and initData does it again from HOUR_OF_DAY and MINUTE. Nothing ties the copies together except that someone typed them alike.

The third duplicate is in initData itself. When the saved time has passed and a Day is present, and again when no time was saved but a Day is present, calendar is replaced by the result of DateUtil.getCalendarFormString on the calendar's year, 年 and day.getTimestr(). Only the first copy explains why the year is prefixed, so a reader who lands on the second gets no help. That explanation belongs with the one statement of the rule.

I want three small private methods: one that writes the date label, one that writes the time label, and one that rebuilds calendar from day. The month offset is the detail most easily lost in this kind of move. The date method takes the month zero-based, which is how both DatePicker and Calendar supply it, and adds 1 only while composing the text. Neither caller then has to remember the offset, and calendar.set in onDateSet keeps receiving the raw month.

The tempting alternative is a label method with no parameters that always reads calendar, called after the picker has set its fields. I prefer to pass the values in. Calendar is lenient by default, so if a user picks 02:30 on a day when the clock skips that half hour, reading the field back gives 03:30, while today the label shows the hour and minute the picker reported. Passing the arguments through keeps that result, and it also lets the label call stay ahead of the calendar.set calls, where it is now.

I also consider folding the two Day branches of initData into one condition, and decide against it. The first branch logs day.toString() before rebuilding, and it sits under the check on the saved time; the second belongs to the case with no saved time and logs nothing there. One condition would need extra state to keep that difference. Sharing just the assignment removes the repeated expression and leaves the branching readable.

Take a pick of 5 March 2024. The listener receives 2024, 2 and 5. Today the label is 2024年, then formatTime(3), 月, formatTime(5), 日; with the shared method the same three numbers go in and the same text comes out. Opening the screen with calendar on that date passes 2024, 2 and 5 from the calendar's fields and reaches the identical string. For a pick of 14:05, both routes give formatTime(14), a colon and formatTime(5).

For the Day case, if calendar is in 2024 when initData reaches either branch, the text parsed today is 2024年 followed by whatever getTimestr() returns. The shared method reads the year from the same field before it reassigns it, so the parser gets the same input. The order matters in initData: the rebuild has to finish before the labels are written, and it still does, because the label calls stay at the end.

Other screens start this activity through an Intent naming its class, so nothing changes for them. A test should pin three things: the date label is the same string whether it comes from initData or from onDateSet for one date; January and December, months 0 and 11, show as formatTime(1) and formatTime(12); and the two Day branches produce equal calendars for the same Day. The label after a pick should also be checked against the picker's own arguments, so that nobody later swaps in a read from calendar unnoticed.

@@ -160,8 +160,7 @@
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int day) {
-						dateView.setText(year + "年" + DateUtil.formatTime(month + 1) + "月"
-								+ DateUtil.formatTime(day) + "日");
+						setDateText(year, month, day);
 						calendar.set(Calendar.YEAR, year);
 						calendar.set(Calendar.MONTH, month);
 						calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -212,8 +211,7 @@
 				new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hour, int minute) {
-						setTimeView.setText(DateUtil.formatTime(hour) + ":"
-								+ DateUtil.formatTime(minute));
+						setTimeText(hour, minute);
 						calendar.set(Calendar.HOUR_OF_DAY, hour);
 						calendar.set(Calendar.MINUTE, minute);
 						calendar.set(Calendar.SECOND, 00);
@@ -248,28 +246,22 @@
 					calendar.setTimeInMillis(time);
 				} else if (day != null) {
 					DebugHelper.i(TAG, day.toString());
-					// Prefixes the calendar's year, still the current one at this point, to the
-					// Day's time string before parsing it.
-					calendar = DateUtil.getCalendarFormString(calendar.get(Calendar.YEAR) + "年"
-							+ day.getTimestr());
+					setCalendarFromDay();
 				}
 				titleEdit.setText(test.getLableString());
 				deleteButton.setVisibility(View.VISIBLE);
 			}
 			// 如果从日历传过来单日记录即Day不为空
 			else if (day != null) {
-				calendar = DateUtil.getCalendarFormString(calendar.get(Calendar.YEAR) + "年"
-						+ day.getTimestr());
+				setCalendarFromDay();
 
 			} else {
 				DebugHelper.e(TAG, "initData  出现未知情况");
 			}
 		}
-		dateView.setText(calendar.get(Calendar.YEAR) + "年"
-				+ DateUtil.formatTime(calendar.get(Calendar.MONTH) + 1) + "月"
-				+ DateUtil.formatTime(calendar.get(Calendar.DAY_OF_MONTH)) + "日");
-		setTimeView.setText(DateUtil.formatTime(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
-				+ DateUtil.formatTime(calendar.get(Calendar.MINUTE)));
+		setDateText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		setTimeText(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
 	}
 
@@ -299,4 +291,29 @@
 		deleteButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Takes the month zero-based, as both Calendar and DatePicker count it, and adds 1 for the
+	 * label only.
+	 */
+	private void setDateText(int year, int month, int day) {
+		dateView.setText(year + "年" + DateUtil.formatTime(month + 1) + "月"
+				+ DateUtil.formatTime(day) + "日");
+	}
+
+	/**
+	 * Takes the hour of the day in 24-hour form and shows it that way.
+	 */
+	private void setTimeText(int hour, int minute) {
+		setTimeView.setText(DateUtil.formatTime(hour) + ":" + DateUtil.formatTime(minute));
+	}
+
+	/**
+	 * Prefixes the calendar's year, still the current one when initData calls this, to the Day's
+	 * time string before parsing it. The Day must not be null.
+	 */
+	private void setCalendarFromDay() {
+		calendar = DateUtil.getCalendarFormString(calendar.get(Calendar.YEAR) + "年"
+				+ day.getTimestr());
+	}
+
 }
